When a runtime permission request is refused, the settings dialog always says "缺少必要权限，请在设置-应用-权限中开启", whatever was asked for. Users cannot tell whether the camera, storage or location is missing, so they cannot know which switch to turn on once the settings page opens. The dialog should name the refused permissions, such as 相机, 存储 or 位置, and list each one only once. It should keep the current generic text whenever it cannot name a permission. Screens with their own wording, for example one that explains why it needs the permission, should be able to supply that text instead.

When the system dialog returns, `RequestFragment.onRequestPermissionsResult` passes only `grantResults` on to `onRequestResult`, and the `permissions` array it also receives goes nowhere. `onRequestResult` reduces the result array to one boolean and stops at the first denial. `showSettingDialog` takes no arguments and hardcodes the message. So at the moment the text is built, the helper has already lost the knowledge of which permission was refused. That lost information is what causes the vague dialog.

The fix follows that path. The fragment passes both arrays. `onRequestResult` takes `(String[] permissions, int[] grantResults)` and runs through the whole result array by index instead of breaking early. It collects every refused permission into a `LinkedHashSet`, so the order of the request is kept and duplicates disappear. The `granted` rule stays exactly as it is. It starts as `grantResults.length > 0` and any result other than `PERMISSION_GRANTED` makes it false, so an empty array still counts as denied. The only difference is that the loop now continues after the first denial so it can gather the rest.

The message is built in a new private method. If a caller has set its own text through a new public setter, and the text is not empty, that text is used unchanged. Otherwise each refused permission is turned into a short Chinese label by a small static lookup: camera becomes 相机, read or write external storage becomes 存储, fine or coarse location becomes 位置, and phone state becomes 电话. These are the permissions the app already requests in its screens. The labels go into a second ordered set, because READ and WRITE storage both become 存储 and the dialog should not say 存储、存储. The labels are joined with "、" and placed into "缺少…权限，请在设置-应用-权限中开启". That keeps the rest of the original sentence, so the dialog still reads as before and only names the permission.

I considered passing the message as an extra argument to `getPermission`. A setter fits the class better. The listeners are already configured through setters, and callers often set them after `getPermission`, which works because the result always arrives later. A message set the same way is read only when the dialog is built, which is also later, so the ordering works the same. A setter also leaves every existing `getPermission` call unchanged, and those calls pass the permissions as varargs.

There is an awkward case where some refused permissions have labels and others do not. If the dialog listed only the known ones, it would send the user to enable storage while an unlisted permission stayed off, and the request would fail again. So any permission without a label makes the builder return the old generic sentence, which I keep as a `DEFAULT_DENIED_MESSAGE` constant with exactly the current text. An empty refused set gives the same sentence. That happens when the request is interrupted and `grantResults` is empty. I also guard the index against `permissions.length`, in case the two arrays differ in length.

Two examples with the new code. A request for CAMERA and READ_EXTERNAL_STORAGE that returns [GRANTED, DENIED] currently shows "缺少必要权限，请在设置-应用-权限中开启". With the change it shows "缺少存储权限，请在设置-应用-权限中开启". A request for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA where all three are refused now shows "缺少存储、位置、相机权限，请在设置-应用-权限中开启", in the order of the request. A refusal of a permission outside the lookup still produces the generic text, so the feature never makes a message worse than it is today.

`showSettingDialog` takes the finished message as a parameter and passes it to `DialogHelper.customAlert` where the literal used to be. The button texts "去设置" and "取消" stay the same. The confirm branch still opens the app details page, and only cancel reaches `onNegative`. The listener semantics do not change: `onGranted` still runs under the same condition, and neither listener gains parameters, so every existing caller compiles and behaves as before apart from the text.

The early paths in `getPermission` show no dialog. These are the already-granted post and the refusal for a non-Activity context or SDK below 23. So the new message only affects the path that goes through the Fragment, and the header comment stays accurate. I document the new field and setter in the file's own Chinese comment style. The lookup needs `android.Manifest` for the permission constants, and the sets need `java.util.LinkedHashSet` and `java.util.Set`, so those imports are part of the change.

A recreated `RequestFragment` still has a null helper and removes itself without reporting. That does not affect this feature, because it never reaches `onRequestResult`. Stale fragments with another request code are also still ignored before any of the new code runs.

Tests should pin down several things. An all-granted array calls the granted listener and shows no dialog. A mixed array with camera and storage produces the storage-only sentence. Read and write storage produce 存储 only once. An unknown permission, or an empty results array, produces the exact old sentence. A message set through the setter wins over the generated text, and an empty string set there falls back to the generated text.

@@ -8,6 +8,7 @@
  */
 package com.android.spiderscan.activity.helper;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -24,6 +25,9 @@
 
 import com.android.spiderscan.common.helper.DialogHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 运行时权限：检查、申请，结果通过监听回调（监听可在 getPermission 之后设置，回调总在之后的主线程消息中）
  */
@@ -34,6 +38,7 @@
      * other.
      */
     private static final int REQUEST_CODE = 0x1001;
+    private static final String DEFAULT_DENIED_MESSAGE = "缺少必要权限，请在设置-应用-权限中开启";
 
     private Context mContext;
     /**
@@ -42,6 +47,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OnPermissionGrantedListener mOnPermissionGrantedListener;
     private OnNegativeButtonClickListener mOnNegativeButtonClickListener;
+    /**
+     * 拒绝后提示框的文字；未设置时按被拒绝的权限生成
+     */
+    private String mDeniedMessage;
 
     public PermissionHelper(Context context) {
         this.mContext = context;
@@ -104,28 +113,77 @@
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
-    private void onRequestResult(int[] grantResults) {
+    private void onRequestResult(String[] permissions, int[] grantResults) {
         // An empty result array, as when the request is interrupted, counts as denied, and so does
-        // any single denial.
+        // any single denial. Every denied permission is collected so the dialog can name it.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        Set<String> denied = new LinkedHashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             onGranted();
         } else {
-            showSettingDialog();
-        }
+            showSettingDialog(buildDeniedMessage(denied));
+        }
+    }
+
+    /**
+     * 拒绝提示文字：优先用调用方设置的文字，否则列出被拒绝权限的名称；有无法识别的权限时用通用文字
+     */
+    private String buildDeniedMessage(Set<String> deniedPermissions) {
+        if (mDeniedMessage != null && mDeniedMessage.length() > 0) {
+            return mDeniedMessage;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            String name = getPermissionName(permission);
+            if (name == null) {
+                return DEFAULT_DENIED_MESSAGE;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_DENIED_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return "缺少" + builder + "权限，请在设置-应用-权限中开启";
+    }
+
+    private static String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return null;
     }
 
     /**
      * 权限被拒绝：去设置页开启，或取消
      */
-    private void showSettingDialog() {
-        DialogHelper.customAlert(mContext, "缺少必要权限，请在设置-应用-权限中开启", "去设置", "取消",
+    private void showSettingDialog(String message) {
+        DialogHelper.customAlert(mContext, message, "去设置", "取消",
                 new DialogHelper.OnAlertConfirmClick() {
                     @Override
                     public void OnClick() {
@@ -163,6 +221,13 @@
         this.mOnNegativeButtonClickListener = onNegativeButtonClickListener;
     }
 
+    /**
+     * 自定义拒绝后提示框的文字；为空时按被拒绝的权限生成
+     */
+    public void setDeniedMessage(String deniedMessage) {
+        this.mDeniedMessage = deniedMessage;
+    }
+
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
     }
@@ -200,7 +265,7 @@
             // Fragment.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (mPermissionHelper != null) {
-                mPermissionHelper.onRequestResult(grantResults);
+                mPermissionHelper.onRequestResult(permissions, grantResults);
             }
         }
     }
